The footer row hides its comment preview both when the comments have not been loaded yet and when loaded comments produce nothing to show, and it leaves no trace of which case occurred. Make each bind diagnosable from the device log: episode, row position, comment counts, and whether a fetch is requested. What the screen shows must not change, and the output should stay off unless debug logging is enabled.

The binding code hides comment_container_line and comment_container in two different places. One is the branch where comments is non-null but the section still ends up hidden, probably because no row was added. The other is the branch where comments is null, which also calls delegate.fetchComments. On screen both look the same, and neither writes anything to the log. Someone investigating a missing preview therefore cannot tell an empty list from a list of reported comments, or either of those from a fetch that never delivers its result.

I log the facts instead of a conclusion. After the show-or-hide decision for loaded comments, one message gives the number of rows in the container, the number of loaded comments and how many of them have report set. In the null branch, a second message says that the comments are not loaded and are being requested, just before fetchComments is called. Separate messages in the show and hide branches would also work, but they would repeat the same three counts, and rows=0 already identifies the hidden case. Both messages start with the episode id, adapterPosition and comment_count, so a request can be matched to the later bind of the same episode.

Binding runs often while the user scrolls, so the cost matters. The helper is inline, takes the message as a lambda and checks Log.isLoggable before evaluating it, so neither the counting nor the string building happens when debug output is off. Android's default log level for a tag is INFO, which keeps these messages silent until someone raises the level for ChallengeFooterHolder. That tag has 21 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Take episode 42 at position 12 with comment_count 3 and two loaded comments, both reported. The present code logs nothing. With debug enabled, the new code logs "Episode 42 at position 12, comment_count=3: rows=0, loaded=2, reported=2", assuming that reported comments get no row. If the list is empty, the same line ends with "rows=0, loaded=0, reported=0". If comments is null, it ends with "comments not loaded, requesting them". When that last message repeats for one episode with no counts message after it, the fetched comments are not reaching the item.

The visibility calls and the arguments to fetchComments stay as they are, and EpisodeViewerAdapter still constructs the holder with a view and a delegate. A comment_count above zero with an empty loaded list is not necessarily an error, since the preview may hold only a selection of comments, so I report it at debug level and do not warn. A test should bind a null list, an empty list and a fully reported list with debug enabled and check the three messages. It should also check that nothing is logged when debug is disabled, and that the null case still requests the comments exactly once per bind.

@@ -11,6 +11,7 @@
 package com.zentania.app.ui.viewholder
 
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -119,10 +120,18 @@
                 itemView.findViewById<View>(R.id.comment_container_line).hide()
                 itemView.findViewById<LinearLayout>(R.id.comment_container).hide()
             }
+            // An empty list and a list of reported comments look the same on screen, so the counts
+            // are logged to tell them apart.
+            logCommentPreview(data) {
+                val rows = itemView.findViewById<LinearLayout>(R.id.comment_container).childCount
+                val reported = comments.count { it.report }
+                "rows=$rows, loaded=${comments.count()}, reported=$reported"
+            }
         } else {
             // Comments not loaded yet: hide the section and ask the delegate to fetch them
             itemView.findViewById<View>(R.id.comment_container_line).hide()
             itemView.findViewById<LinearLayout>(R.id.comment_container).hide()
+            logCommentPreview(data) { "comments not loaded, requesting them" }
             // The adapter position is passed so the fetched comments can be matched back to this
             // row.
             delegate.fetchComments(RequestInfoComments(data.episode.id, adapterPosition, null))
@@ -157,6 +166,22 @@
     }
 
     /**
+     * Logs the state of the comment preview for one bind. The message is only built when debug
+     * logging is enabled for TAG, because binding runs often while scrolling.
+     */
+    private inline fun logCommentPreview(item: ChallengeEpisodeViewerFooterItem, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Episode ${item.episode.id} at position $adapterPosition, " +
+                    "comment_count=${item.episode.comment_count}: ${message()}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChallengeFooterHolder"
+    }
+
+    /**
      * Updates the row before the delegate call: the count shows pick_count + 1 (999 becomes 1000,
      * formatted by withDelimiter) and the icon switches to active. The pick flag sent along is
      * false here, because this listener is only attached when the episode is not picked.
